Tapping the standings or top-scorer entry on the World Cup home header opens the football data page even when the app config holds no usable competition id. The page is then asked for league 0, which is no real selection, and nothing explains why. When the id is missing, non-numeric or not positive, the tap should stay on the home page, tell the user the data is unavailable, and leave a diagnostic trace of the configured value.

Both click handlers read competitionId from CommonStore.getAppConfig(), turn it into a string, parse it with toLongOrNull() and fall back to 0. That fallback merges three situations into one: the config has not arrived, the config has no World Cup section or id, and the id is present but malformed. In each of them the handler still navigates to native/data/homeDataPage with leagueId 0. The data page probably cannot do anything sensible with that value, and by then the reason for the failure is lost. The click is the last point where the raw value is still at hand, so the problem is best handled there.

I want one lookup that either yields a usable id or reports the failure, and both handlers should stop when it yields nothing. Two separate checks would repeat the parsing and could drift apart, since the handlers are meant to differ only in index. I considered hiding or disabling the entries during binding, but the id is read at click time today. If the config arrives after the header is bound, an entry disabled at that moment would stay disabled until the next bind. Keeping the lookup inside the click means a later tap works as soon as the config is there.

With a competitionId of 123, both versions open the page with leagueId 123, index 0 for standings and index 2 for scorers. With a competitionId of "abc", the present lines open the page with leagueId 0. The new lines log a warning containing abc, show a short toast and do not navigate. A missing config gives the same toast, and the warning contains null, so a log reader can tell an absent id from a malformed one. I also reject a configured 0 or a negative number: 0 is exactly what the old fallback sends for "nothing configured", and a negative league id is almost certainly a configuration mistake.

The toast matters because a tap that silently does nothing would look like a broken button. Its text is a plain English literal. The labels in this binder go through MLang, but a new key would have to exist in the language data first, and I do not want to risk showing users a raw key. Moving the sentence into the translations is a sensible follow-up. The context comes from the binding's root view, so the binder needs no new constructor argument, and WorldCupHomeFragment can keep creating it with none.

The header comment says both clicks open the data page, so it needs to mention the new case, and the inline comment about sending 0 has to go. A test should pin down that a valid id still reaches the route unchanged with index 0 and index 2. It should also check that null, "abc", 0 and -5 cause no navigation from either entry, and that a tap succeeds once a valid id appears without rebinding the header.

@@ -2,10 +2,13 @@
  * Binds the World Cup home header item. It first fills every label with localized text. It then
  * uses the item's countdownTime to show either the countdown block or the ranking, standings and
  * top-scorer entries, never both. Both entry clicks open the same football data page for the
- * configured World Cup competition and differ only in the index they pass.
+ * configured World Cup competition and differ only in the index they pass. Without a usable
+ * competition id they show a short message instead of opening the page.
  */
 package com.ft.garnenia.module_home.worldcup.binder
 
+import android.util.Log
+import android.widget.Toast
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.jalrevik.lib_multilanguage.provider.MLang
 import com.ft.garnenia.com_skin.provider.KBColor
@@ -42,30 +45,34 @@
         llStandings.setVisibleIf(time <= 0)
         llScorerList.setVisibleIf(time <= 0)
         clStandings.onDefaultClick {
-            // leagueId is the configured competitionId turned into a string and parsed as a Long.
-            // So 123 gives 123L, while a missing or non-numeric value sends 0.
+            val leagueId = leagueIdOrNotify() ?: return@onDefaultClick
             TheRouter.build("native/data/homeDataPage").withString("matchType", "football")
-                .withLong(
-                    "leagueId",
-                    CommonStore.getAppConfig()?.worldCup?.competitionId?.toString()?.toLongOrNull()
-                        ?: 0
-                )
+                .withLong("leagueId", leagueId)
                 .withInt("index", 0)
                 .navigation()
         }
         // Same route and leagueId as the standings click; passing index 2 instead of 0 is the only
         // difference.
         clScorerList.onDefaultClick {
+            val leagueId = leagueIdOrNotify() ?: return@onDefaultClick
             TheRouter.build("native/data/homeDataPage").withString("matchType", "football")
-                .withLong(
-                    "leagueId",
-                    CommonStore.getAppConfig()?.worldCup?.competitionId?.toString()?.toLongOrNull()
-                        ?: 0
-                )
+                .withLong("leagueId", leagueId)
                 .withInt("index", 2)
                 .navigation()
         }
     }
 
+    // Reads the configured competitionId at click time, so a config that arrives after binding still
+    // counts. 123 gives 123L; a missing, non-numeric or non-positive value is reported and gives null.
+    private fun ItemWorldCupHomeCountdownBinding.leagueIdOrNotify(): Long? {
+        val competitionId = CommonStore.getAppConfig()?.worldCup?.competitionId?.toString()
+        val leagueId = competitionId?.toLongOrNull()?.takeIf { it > 0 }
+        if (leagueId == null) {
+            Log.w("WorldCupHomeCountdown", "No usable World Cup competitionId: $competitionId")
+            Toast.makeText(root.context, "World Cup data is unavailable", Toast.LENGTH_SHORT).show()
+        }
+        return leagueId
+    }
+
 
 }
